The PDF decrypt screen can only be opened as a dead end. Once the password is accepted it shows the success screen, and whoever opened it never learns where the unlocked copy was saved. Another screen that needs a readable PDF before it can continue therefore cannot use it as a step. Let a caller ask for the unlocked file's path back, with the decrypt screen closing itself when it has one. A file that has no password should count as already unlocked. Cancelling must be distinguishable from success. Existing launches must behave as they do today.

The screen has one way in and one way out. goPdfDecryptActivity builds an Intent holding the path and calls context.startActivity, so there is no request for the platform to answer. When decryption delivers a file, onNext passes file.getPath() to ConvertSucceedActivity and nothing else receives it. The path of the unlocked copy is known at exactly that point and then goes only to a screen meant for the user.

That suits the existing use: DocumentListActivity calls goPdfDecryptActivity(mContext, file.getPath()) and expects nothing back. It does not suit a caller for whom unlocking is a preliminary step, such as a screen that wants to process a PDF but first needs a copy that opens without a password. Such a caller would have to guess the output location or send the user off to find the file by hand.

The platform already has a mechanism for this, an activity started for a result, and I want to use it rather than invent a channel. A static callback would hold a reference to the calling screen and would not survive that screen being recreated. A shared LiveData would need an owner outside this class. A result Intent carrying one string is smaller than either, and it follows the way the path already travels in.

The two modes have to be told apart inside the screen. I could infer the mode from getCallingActivity, which is non-null when a result is expected, but an explicit boolean extra is clearer and belongs with the path key the class already defines. It defaults to false, so an Intent built by goPdfDecryptActivity, which never sets it, keeps leading to the success screen.

The new launcher takes an Activity rather than a Context, because startActivityForResult lives on Activity. Accepting a Context and casting it would turn a wrong argument into a runtime failure. Both launchers need the same Intent with the same path extra, so I build it in one private helper; the existing launcher keeps its signature and still ends in context.startActivity.

Reading the result deserves a method here too. Otherwise each caller would have to know the extra's key and remember that the data Intent can be null after a cancel. A static reader that takes the result code and the Intent returns the path on RESULT_OK and null in every other case, so the key stays private and one null check on the caller's side separates success from cancellation.

Timing at the end of a run matters. The loading dialog goes up in onSubscribe and comes down in onComplete, after onNext. If I finished the activity straight from onNext, the screen would start closing with its dialog still up, and hiding the dialog early would mean hiding it a second time in onComplete. So onNext only remembers the file when a result is wanted, and onComplete hides the dialog first and then returns the path and finishes.

The remembered file lives as a field of the anonymous observer, not of the activity. Each press of the button that reaches startDecrypt creates its own observer, so one run cannot return a file left over from another. If a run completes without ever delivering a file, the field is still null, the screen stays open, and the user can try again instead of the caller being handed a success with no path.

I read the mode once, just before startDecrypt, into a final local that the observer captures. Decryption probably runs in the background, and the activity's current Intent may be replaced by a relaunch in the meantime. The answer should follow the request that was current when the button was pressed. Whether a relaunch reuses this instance depends on the launch mode in the manifest, which still has to be checked before anyone mixes both launchers on one instance.

Password type 0 needs its own decision. Today the code shows file_isDencrypt and returns, which is right for someone on the screen for its own sake. For a waiting caller it would be a trap: the file is already what they asked for, yet the only way out would be to go back, which reads as a cancel. So in result mode the original path is returned after the same toast. Type 3, the wrong password, is unchanged, because a retry is the proper response there.

Failure needs no new code. onError hides the dialog and leaves the screen open in both modes, so the user can try again or leave. If they leave, no result has been set and the platform reports RESULT_CANCELED, which the reader turns into null. Setting an explicit error result would close off the retry, and it would add a third outcome that callers would have to handle for little benefit.

Take /docs/a.pdf, protected, with the right password typed, and suppose decryption delivers /docs/a_open.pdf. Under the present lines onNext opens the success screen with /docs/a_open.pdf and the caller gets nothing. Started for a result, the new lines hold that file, hide the dialog in onComplete, set RESULT_OK with /docs/a_open.pdf and finish; the reader then gives the caller that string. Started the old way, the extra is absent, the mode is false, and the success screen opens as before.

Now take /docs/b.pdf, which has no password and so gives type 0. Today the toast appears and the method returns with the screen still open, whoever started it. With a result requested, the toast still appears, but the screen closes and the caller receives /docs/b.pdf itself. That means the returned path may equal the one passed in, so a caller must not treat it as a temporary copy to delete. I state that on the launcher, since it is the one surprise in the contract.

Tests should pin down both modes. A plain launch must open the success screen and must not finish this one. A launch for a result must finish with RESULT_OK and the delivered path, only after onComplete, and must not open the success screen. A type 0 file must return its own path in result mode and leave the screen open otherwise. An error, or a completion without a file, must leave the screen open. The reader should give null for RESULT_CANCELED and for a null Intent.

@@ -4,10 +4,13 @@
  * onNewIntent replaces the Intent first, so a relaunch with a new path shows that file. On the
  * decrypt button, decryptChecked requires a non-empty password and opens the file with it through
  * PdfFileInfo. It stops on two password-type results, otherwise calls startDecrypt with an
- * observer that drives the loading dialog and opens the success screen.
+ * observer that drives the loading dialog and opens the success screen. A caller that starts the
+ * screen through goPdfDecryptActivityForResult gets the path of the unlocked file back instead,
+ * and the screen closes itself.
  */
 package com.brarefen.basics.ui.document;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
 public class PdfDecryptActivity extends BaseActivity<ActivityPdfDecryptBinding, BasePresenter> {
 
     /**
-     * Key under which goPdfDecryptActivity stores the path and onStart reads it.
+     * Key under which createIntent stores the path and onStart reads it.
      */
     private static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
+
+    /**
+     * Key of the flag set by goPdfDecryptActivityForResult. Without it the success screen is shown.
+     */
+    private static final String INTENT_KEY_RETURN_RESULT = "INTENT_KEY_RETURN_RESULT";
+
+    /**
+     * Key of the unlocked file's path in the result Intent, read by getUnlockedFilePath.
+     */
+    private static final String RESULT_KEY_FILEPATH = "RESULT_KEY_FILEPATH";
 
     private PdfDecryptViewModel pdfDecryptViewModel;
 
@@ -58,15 +71,26 @@
         // 0: file has no password
         if (pdfFileInfo.getPasswordType() == 0) {
             ToastUtils.showShort(R.string.file_isDencrypt);
+            // A caller waiting for an unlocked file can use this one as it is.
+            if (isResultRequested()) {
+                returnUnlockedFile(pdfDecryptViewModel.filePath.getValue());
+            }
             return;
         // 3: given password does not open the file
         }else if (pdfFileInfo.getPasswordType() == 3){
             ToastUtils.showShort(R.string.password_error);
             return;
         }
+        // Read before the work starts, so a later Intent does not change how this run ends.
+        final boolean resultRequested = isResultRequested();
         // Any password type other than 0 or 3 reaches this call, with the same path and the typed
         // password.
         pdfDecryptViewModel.startDecrypt(pdfDecryptViewModel.filePath.getValue(), text.toString(), new Observer<File>() {
+            /**
+             * Set only when the caller asked for the file back.
+             */
+            private File unlockedFile;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 showLoadingDialog();
@@ -74,6 +98,11 @@
 
             @Override
             public void onNext(@NonNull File file) {
+                // Kept until onComplete, so the dialog is hidden before the screen closes.
+                if (resultRequested) {
+                    unlockedFile = file;
+                    return;
+                }
                 // The success screen is opened but this activity stays open.
                 ConvertSucceedActivity.goConvertSucceedActivity(mContext, file.getPath());
             }
@@ -87,16 +116,66 @@
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                // Null when no result was requested or no file was delivered; the screen then stays
+                // open.
+                if (unlockedFile != null) {
+                    returnUnlockedFile(unlockedFile.getPath());
+                }
             }
 
 
         });
     }
 
-    public static void goPdfDecryptActivity(Context context, String filePath) {
+    /**
+     * Whether the current Intent came from goPdfDecryptActivityForResult.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(INTENT_KEY_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the path of a file that opens without a password to the caller and closes the screen.
+     */
+    private void returnUnlockedFile(String filePath) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_FILEPATH, filePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static Intent createIntent(Context context, String filePath) {
         Intent intent = new Intent(context, PdfDecryptActivity.class);
         intent.putExtra(INTENT_KEY_FILEPATH, filePath);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on its own; a decrypted file leads to the success screen.
+     */
+    public static void goPdfDecryptActivity(Context context, String filePath) {
+        context.startActivity(createIntent(context, filePath));
+    }
+
+    /**
+     * Opens the screen as a step of another one. The caller passes what its onActivityResult
+     * receives to getUnlockedFilePath. A file that has no password is returned as it is, so the
+     * path may be the same as filePath.
+     */
+    public static void goPdfDecryptActivityForResult(Activity activity, String filePath, int requestCode) {
+        Intent intent = createIntent(activity, filePath);
+        intent.putExtra(INTENT_KEY_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Path of the unlocked file, or null when the user left the screen without one.
+     */
+    public static String getUnlockedFilePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_FILEPATH);
     }
 
     @Override
